When the connected service does not recognise getEZNumber or getAuOneToken and no default implementation is installed, the call returns normally and the caller waits for a callback that never arrives. These two calls should fail with a RemoteException saying the service does not support them.

In the proxy's getEZNumber and getAuOneToken, transact hands back false when the other side does not handle the code. The present condition acts on that only if Stub.getDefaultImpl() is also non-null. With no default, control falls through to reply.readException(). Nobody has written to that reply, so the platform reads a zero exception code from it and returns quietly. A rejected call therefore looks exactly like an accepted one. Both methods are void and take an appCallback, so the callback is probably the only route for a result, and a caller has nothing else to tell it that no answer is coming.

I want the failure raised right after the fallback block, when isSuccess is still false. Folding it into the existing condition would blur two separate outcomes, and installing a do-nothing default would only hide the rejection again. RemoteException suits this better than an unchecked type, since it is what a caller of a binder interface already has to handle. The message names the call, so an outdated service can be told apart from a dead one.

Take getEZNumber with transact returning false and getDefaultImpl() returning null. Today it returns normally; afterwards it throws RemoteException with "getEZNumber is not supported by the remote service". With the same false and a default installed, the default's getEZNumber runs and the method returns, before and after. When transact returns true, neither branch is taken and readException still decides the outcome, so an exception recorded by the service surfaces as it does now.

The visible difference is that callers who catch RemoteException now reach that handler for a service lacking these codes. Anyone who prefers silence can still install a default that does nothing. I should check that both parcels are released when the throw leaves the method, which a surrounding finally probably covers. The other calls likely share the pattern, but I keep to these two lookups. Tests should use a fake binder whose transact returns false, with and without a default, plus one that returns true, for each method.

@@ -763,6 +763,13 @@
                       return;
                     }
 
+                    // The service does not know this code and there is no default to fall back on.
+                    // The untouched reply would read as success, leaving the caller waiting for a
+                    // callback that never comes, so the rejection is reported here.
+                    if (!isSuccess) {
+                      throw new RemoteException("getEZNumber is not supported by the remote service");
+                    }
+
                     reply.readException();
 
                 } finally {
@@ -790,6 +797,12 @@
                     if (!isSuccess && Stub.getDefaultImpl() != null) {
                       Stub.getDefaultImpl().getAuOneToken(packageName, octaToken, appCallback, isJoinAmber);
                       return;
+                    }
+
+                    // As in getEZNumber, a rejected code without a default is reported to the
+                    // caller, because the untouched reply would otherwise read as success.
+                    if (!isSuccess) {
+                      throw new RemoteException("getAuOneToken is not supported by the remote service");
                     }
 
                     reply.readException();
